The download popup keeps its picture and video progress rules as two hand-copied sets: opening state, tap gating, resets and progress updates are each written out twice. Two "started" flags are set but never decide anything, and four separate catch-alls swallow any error just to cope with older platforms. A rule changed for one download is easily missed for the other. Please have each rule stated once and applied to both downloads, drop the idle flags, and make the platform difference explicit. Everything callers and users see today should stay the same.

The popup tracks two downloads, and every rule about their progress except the dismiss check exists in two copies. There is a number for the picture and one for the video, a started flag for each, an opening routine with two near-identical branches, two tap checks comparing against 100 and 0, two resets and two setters. The copies differ only in which bar, number and flag they touch and which listener method they call, so the repetition carries no information and makes it possible for the two to drift apart.

The flags are the clearest sign of this. The opening routine sets picDownloadStarted and videoDownloadStarted to true when a part is already downloaded, and the resets set them back to false. The tap checks and the dismiss check consult only the numbers. The setters do not touch the flags either, so with progress at 40 after a reset the flag still says false. They are private, so nothing outside the class can depend on them, and a value that is wrong during a real download is better gone than repaired.

The error handling is the other weak spot. Each animated bar update sits in a try block whose catch takes any Throwable and falls back to the plain setter. The comment there gives the reason: the two-argument setProgress exists only from API 24. That is a fact known before the call, so it should be a version check. As it stands, an unrelated failure would be swallowed in the same way and would look like an old platform.

What I want is one small type that holds a progress value together with the bar that draws it, and answers the questions the popup asks: does it accept a tap, is it running, and how does it open, update and reset. The popup then owns two of them. I keep the names picProgress and videoProgress for these, because they still are the progress of each download, and existing remarks that use those names probably keep reading correctly.

I considered a lighter version, with only a helper for the setProgress fallback and everything else left as it is. That would remove the four catch blocks but leave the paired numbers, the paired tap conditions and the paired opening branches, which is where a rule change is most likely to be applied to one side only. Going the other way, a single public method taking a download kind would force callers to change, and there is no benefit in that.

The type is a private inner class because an update has to know whether the window is showing, and that belongs to the popup. Passing the answer in from every setter would work too, but it would repeat the same argument and let one side forget it. The value itself stays private to the class, so the popup can no longer compare raw numbers on its own; it has to ask the question it means.

Tap gating and the dismiss check look like opposites, but they are not quite, and I keep them as two separate properties. Today a tap passes at exactly 100 or 0, and a dismissal is reported for 1 to 99. A value such as 101 or -1 therefore blocks taps and also closes without a notification. If I defined one as the negation of the other, that corner would change silently, so acceptsTap and isRunning each carry the original condition.

Take a video update of 40 while the window is showing. Under the present lines videoProgress becomes 40, the bar is moved to 40 with animation by default, a tap is ignored because 40 is neither 100 nor 0, and dismiss calls onDismissWhileDownloading because 40 lies in 1..99. With the new lines update stores 40 and draws it with the same flag, acceptsTap is false, and isRunning is true, so the listener hears the same thing.

The same number on the picture side must keep its own outcome. Picture progress at 50 blocks a tap, but dismiss looks only at the video, so the popup closes without a word to the listener if the video sits at 0 or 100. It would be tempting to check both now that both have isRunning, but that would alter what the listener receives, so only videoProgress is asked.

Opening needs care because it does not follow the update path. When a part is already downloaded, the bar is set to 100 without animation and the number becomes 100, with no check of whether the window is showing. Otherwise the side is reset, which uses the plain setter for 0. I give that its own method, restore, and do not route it through update, so that the unconditional draw is kept. Opening with the picture done and the video not done gives 100 and 0, both tappable, as before.

The hidden case matters just as much. Today a setter called while the window is not showing stores the value but leaves the bar alone. The update method has the same order: the value first, then the bar only if isShowing. A reset, by contrast, writes the bar at any time, and it continues to do so. These two behaviours are easy to merge by accident, which is one more reason to have each written exactly once.

For the version check I use Build.VERSION_CODES.N, which is API 24 and the threshold the existing comment names. From that level on, the two-argument call runs directly; below it, the plain setter runs, which is what the fallback does now. The one difference is that some other exception from the animated call is no longer caught. I accept that, since nothing in these lines suggests one is expected, and hiding it was never the stated purpose.

The public surface stays put: setPicProgress and setVideoProgress keep their signatures and the default of true for anim, and both resets remain. The coloring activity and the template dialog build the popup with only a context and then call these with values like 100 or a running progress, so they compile and behave as they do now. The two progress objects are created once their bars have been looked up and before the click listeners are registered, so no tap can arrive before they exist.

A test should run the same table against both sides: 0 and 100 let a tap through; 1, 40 and 99 do not; -1 and 101 do not either. For dismissal it should pin that video values 1 and 99 notify, that 0, 100 and 101 do not, and that a picture at 50 on its own stays silent. Two more cases are worth having: an update while hidden leaves the bar unchanged yet still gates taps, and a platform below 24 ends up with the same bar value through the plain setter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -38,10 +39,8 @@
     private lateinit var downloadTitleTv: TextView
     private var savedTv: AppCompatTextView? = null
     private lateinit var downloadDoneTv: TextView
-    private var picDownloadStarted: Boolean = false
-    private var videoDownloadStarted: Boolean = false
-    private var picProgress = 0
-    private var videoProgress = 0
+    private lateinit var picProgress: DownloadProgress
+    private lateinit var videoProgress: DownloadProgress
     private var position = 0
 
     init {
@@ -86,6 +85,9 @@
             }
         }
 
+        picProgress = DownloadProgress(downloadPicProgressBar)
+        videoProgress = DownloadProgress(downloadVideoProgressBar)
+
         // The background is registered too, but onClick falls into its empty else branch for it,
         // so a tap there is consumed and does nothing.
         downloadBackground.setOnClickListener(this)
@@ -103,65 +105,38 @@
      * 根据已下载的部分初始化进度条
      */
     private fun initProgressTran(picPartDown: Boolean, videoPartDown: Boolean) {
-        if (picPartDown) {
-            picDownloadStarted = true
-            // The two-argument setProgress exists only from API 24. On older platforms the call
-            // throws, and the catch falls back to the plain setter with no animation.
-            try {
-                downloadPicProgressBar.setProgress(100, false)
-            } catch (e: Throwable) {
-                downloadPicProgressBar.progress = 100
-            }
-            picProgress = 100
-        } else {
-            resetPicProgress()
-        }
-
-        if (videoPartDown) {
-            videoDownloadStarted = true
-            try {
-                downloadVideoProgressBar.setProgress(100, false)
-            } catch (e: Throwable) {
-                downloadVideoProgressBar.progress = 100
-            }
-            videoProgress = 100
-        } else {
-            resetVideoProgress()
-        }
+        picProgress.restore(picPartDown)
+        videoProgress.restore(videoPartDown)
     }
 
     private fun onClickPic() {
         // Taps pass through only before a download starts (0) or after it ends (100); for example,
         // a tap at picProgress 40 is ignored.
-        if (picProgress == 100 || picProgress == 0) {
+        if (picProgress.acceptsTap) {
             listener?.onPicClicked()
         }
     }
 
     private fun onClickVideo() {
-        if (videoProgress == 100 || videoProgress == 0) {
+        if (videoProgress.acceptsTap) {
             listener?.onVideoClicked()
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun resetPicProgress() {
-        picDownloadStarted = false
-        downloadPicProgressBar.progress = 0
-        picProgress = 0
+        picProgress.reset()
     }
 
     fun resetVideoProgress() {
-        videoDownloadStarted = false
-        downloadVideoProgressBar.progress = 0
-        videoProgress = 0
+        videoProgress.reset()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Only the video progress is checked, after the window has closed: video at 50 notifies
         // the listener, while a picture at 50 closes silently.
-        if (videoProgress in 1..99) {
+        if (videoProgress.isRunning) {
             listener?.onDismissWhileDownloading()
         }
     }
@@ -220,25 +195,11 @@
      * but the bar itself changes only while the window is showing.
      */
     fun setPicProgress(progress: Int, anim: Boolean = true) {
-        picProgress = progress
-        if (isShowing) {
-            try {
-                downloadPicProgressBar.setProgress(progress, anim)
-            } catch (e: Throwable) {
-                downloadPicProgressBar.progress = progress
-            }
-        }
+        picProgress.update(progress, anim)
     }
 
     fun setVideoProgress(progress: Int, anim: Boolean = true) {
-        videoProgress = progress
-        if (isShowing) {
-            try {
-                downloadVideoProgressBar.setProgress(progress, anim)
-            } catch (e: Throwable) {
-                downloadVideoProgressBar.progress = progress
-            }
-        }
+        videoProgress.update(progress, anim)
     }
 
     /**
@@ -255,6 +216,51 @@
 
     private fun cancelHideMessage() {
         handler.removeMessages(HIDE_MESSAGE)
+    }
+
+    /**
+     * The progress of one download together with the bar that draws it. The picture and the video
+     * follow the same rules, so the rules are written here once.
+     */
+    private inner class DownloadProgress(private val bar: ProgressBar) {
+        private var value = 0
+
+        val acceptsTap: Boolean
+            get() = value == 100 || value == 0
+
+        val isRunning: Boolean
+            get() = value in 1..99
+
+        // Used when the window opens: the bar is set without animation and without an isShowing check.
+        fun restore(downloaded: Boolean) {
+            if (downloaded) {
+                draw(100, false)
+                value = 100
+            } else {
+                reset()
+            }
+        }
+
+        fun update(progress: Int, anim: Boolean) {
+            value = progress
+            if (isShowing) {
+                draw(progress, anim)
+            }
+        }
+
+        fun reset() {
+            bar.progress = 0
+            value = 0
+        }
+
+        // The two-argument setProgress exists only from API 24; older platforms get no animation.
+        private fun draw(progress: Int, anim: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bar.setProgress(progress, anim)
+            } else {
+                bar.progress = progress
+            }
+        }
     }
 
     interface Listener {
